The application object caches three insurance lists, but they are not handled evenly. The free-product list can be stored but never read back, so whatever is cached there is unreachable. Only the recommended-product list can be dropped, and there is no single call that empties all the insurance caches together or tells whether any are held. Screens that want to reload insurance data from scratch cannot do so cleanly. Every insurance list should be readable, each should be clearable on its own, and there should be one way to drop all of them. Nothing else should change.

The application object keeps three private insurance lists: `bxClassList`, `bxRecommendProductList` and `freeBxProList`. The category list has a getter and a setter. The recommended list has a getter, a setter and `clearRecommendProductList`. The free-product list has only `setFreeBxProList`. Code can write the free list, but nothing can read it back, so the field has no use beyond holding a reference.

There are three caches with three different shapes, and a reader of the class cannot tell whether the missing pieces were left out on purpose. The other state here is public fields, like `WZCityList` and `UIList`, not private behind accessors. The insurance lists are plainly meant to be the accessor kind, so the right fix is to finish that pattern rather than start a new one.

What I want is a symmetric set. Each list gets a getter, a setter and a clear method. On top of that comes one method that empties all three and one that says whether any of them is held. The new names follow the existing ones: `getFreeBxProList` sits next to `setFreeBxProList`, and `clearBXClassList` and `clearFreeBxProList` sit next to the existing `clearRecommendProductList`. The all-lists operations are `clearBXCache` and `hasBXCache`, using the `BX` prefix most of these methods already use.

I considered making the three fields public, the way the violation data is, and dropping the accessors. That would break the shape the existing callers rely on, and it would make the free list readable only by widening every field. I also considered clearing the insurance caches inside `logout`. It is tempting, because logout already resets user state there. But nothing in these lines says the insurance lists depend on the user, and changing what logout does would be a change callers notice without asking for it. So `logout` stays as it is. Whoever decides that a logout should drop the insurance data can call the new method from there later.

The meaning of null needs to be written down, because it is now the whole contract. Each list is null until its setter runs, and it goes back to null when cleared. Passing null to a setter has exactly the same effect as the matching clear method. A getter that returns null therefore means "not held, fetch again". A getter that returns an empty list means a fetch happened and produced nothing. The new clear methods do nothing more than assign null, so they keep that distinction and never turn a held empty list into anything else. I put this in a comment next to the fields so it sits in one place and not in every method.

The `hasBXCache` check is true if at least one of the three fields is non-null. I chose "any" over "all" because the lists are filled independently by different screens. A caller asking "is there anything to throw away" wants the weaker test. A caller that needs one specific list should call that list's getter and check it directly.

Take an example. A screen calls `setFreeBxProList` with a list of three products. Today, no call on the object returns those three products, and the only way to get rid of them is to call the setter again with null. With the new methods, `getFreeBxProList()` returns that same list instance with its three elements, and `clearFreeBxProList()` sets the field back so the getter returns null.

A second example: the categories and the recommended products are both set, and the free list was never touched. Today, dropping them takes `setBXClassList(null)` plus `clearRecommendProductList()`, and nothing reports whether anything is still held. With the change, `hasBXCache()` returns true at first. After a single `clearBXCache()`, all three getters return null and `hasBXCache()` returns false.

Existing callers see no difference. `getBXClassList`, `setBXClassList`, `getBXRecommendProductList`, `setBXRecommendProductList`, `clearRecommendProductList` and `setFreeBxProList` keep their signatures and bodies. The setters still store the reference they are given without copying it. The header fields, the user fields, the violation lookups and `SyncOldCarComplete` are untouched. The tests that drive `setUserInfo` keep compiling and behaving the same.

The comment on `clearRecommendProductList` should now say that it drops only the recommended list, and point to the method that drops all three, so nobody assumes the old single clear method is the general one. The comment at the top of the class lists the insurance caches among the process-wide state, so it gains a sentence saying they can be read back and cleared one at a time or together. That keeps the header accurate about what the class offers.

None of this adds locking. The rest of the object uses plain fields written from activities and services with no synchronization, and the insurance lists are read and written the same way. A clear that races with a set has the same last-writer-wins behaviour that two racing setters already have. Guarding only these three fields would be inconsistent and would protect nothing the other fields leave open.

A unit test should pin down the contract. Setting the free list and reading it back returns the same instance. Each clear method nulls only its own list, so clearing the categories leaves the recommended and free lists intact. `clearBXCache` nulls all three. `hasBXCache` is false on a fresh object, true after any single setter, and false again after `clearBXCache`. Setting an empty list keeps `hasBXCache` true, so an empty fetch result is still counted as held.

@@ -3,7 +3,8 @@
  * parameters for request headers, the signed-in user, violation lookups, insurance caches and the
  * map manager. The header fields stay null or 0 until ParamsInit() runs. SyncOldCarComplete is the
  * flag SplashActivity waits on after it starts the old-car sync. City lookups always go to DBCity
- * and are not cached here.
+ * and are not cached here. The insurance lists can each be read back and cleared on their own,
+ * and clearBXCache() drops all of them at once.
  */
 package com.pritalix.laosiji.common;
 
@@ -71,6 +72,9 @@
 	public UserInfo userInfo;
 
 	// 保险缓存
+	// Each list stays null until its setter runs and returns to null when it is cleared, so a null
+	// result from a getter means the list still has to be fetched. Setting null has the same effect
+	// as clearing; an empty list counts as held.
 	private List<BXClassData> bxClassList;
 	private List<BXProductData> bxRecommendProductList;
 	private List<BXProductData> freeBxProList;
@@ -180,6 +184,9 @@
 		mobile = null;
 	}
 
+	/**
+	 * Insurance categories from the last fetch, or null if none are held.
+	 */
 	public List<BXClassData> getBXClassList() {
 		return bxClassList;
 	}
@@ -188,6 +195,13 @@
 		bxClassList = list;
 	}
 
+	/**
+	 * Drops the cached categories so the next reader fetches them again.
+	 */
+	public void clearBXClassList() {
+		bxClassList = null;
+	}
+
 	public List<BXProductData> getBXRecommendProductList() {
 		return bxRecommendProductList;
 	}
@@ -196,6 +210,9 @@
 		bxRecommendProductList = list;
 	}
 
+	/**
+	 * Drops the cached recommended products only; clearBXCache() drops all insurance lists.
+	 */
 	public void clearRecommendProductList() {
 		bxRecommendProductList = null;
 	}
@@ -203,4 +220,34 @@
 	public void setFreeBxProList(List<BXProductData> list) {
 		freeBxProList = list;
 	}
+
+	/**
+	 * Free insurance products from the last fetch, or null if none are held.
+	 */
+	public List<BXProductData> getFreeBxProList() {
+		return freeBxProList;
+	}
+
+	/**
+	 * Drops the cached free products so the next reader fetches them again.
+	 */
+	public void clearFreeBxProList() {
+		freeBxProList = null;
+	}
+
+	/**
+	 * Drops every insurance list at once. User and violation data are left alone.
+	 */
+	public void clearBXCache() {
+		bxClassList = null;
+		bxRecommendProductList = null;
+		freeBxProList = null;
+	}
+
+	/**
+	 * True while at least one insurance list is held, even if that list is empty.
+	 */
+	public boolean hasBXCache() {
+		return bxClassList != null || bxRecommendProductList != null || freeBxProList != null;
+	}
 }
